During the drag-and-drop traversal (any kind other than 0), the handler casts every visited node to `DragTarget` before it checks anything else. The callback takes any `TraversalNode`. So if the traversal reaches an ordinary node that is not a drag target, `invoke` throws a `ClassCastException` and the whole search stops, even when the matching target lies further on.

Nodes that are not drag targets should be passed over, and the traversal should continue as it does for targets that are not registered. Behaviour for real drag targets, and for kind 0 key handling, must stay exactly as it is.

In the default branch, `invoke` first casts `object` to `TraversalNode`. On the very next line it casts that node to `DragTarget`, before any test. Only after that does it look up the owner's `DropTargetRegistry` through `NodeTrees.requireOwner(owner).getDragAndDropManager_2()`. It then checks `manager.targets.contains(target)` and, for registered nodes, compares the node with `Targets.getTarget((DragOrigin) pressedState)`. The comment above that block says that only registered nodes are compared and that every other node lets the traversal continue. The code does not keep that promise for one kind of node: one that is a `TraversalNode` but not a `DragTarget`. Such a node never reaches the registry check, because the unconditional cast throws first.

The first cast is the clue. The callback is written against `TraversalNode`, not `DragTarget`. So the traversal that drives it probably walks every traversal node in the subtree, and drag targets are only some of them. Any layout or modifier node that does not implement `DragTarget` would end the search with a `ClassCastException`. That is worse than a wrong answer. The exception escapes the traversal, `tracker`'s `h` field is never set, and the drop logic that relies on it gets nothing, even if the right target sits just after the foreign node.

The fix that fits the code's own intent is a type check before the cast. A node that is not a `DragTarget` returns `TraversalResult.ContinueTraversal` at once. That is the same result the method already gives for a drag target the registry does not know. A node that cannot be a drag target cannot be in `manager.targets` either. So treating it as "not registered" is consistent with what the method already does, not a new policy.

I also want that check to come before the registry lookup, not just before the cast. Moving only the cast lower would still call `NodeTrees.requireOwner(owner)` for every foreign node. That gains nothing, and it would make the early exit depend on the owner being resolvable for nodes we are about to ignore anyway. Putting the test at the very top of the branch keeps the rest of the block unchanged. The cast, the registry check, the identity comparison and the three return paths all read exactly as before.

I considered catching `ClassCastException` around the cast. I rejected it. Widened to the whole branch, it would hide genuine wiring mistakes in the other casts of this branch, such as `enabledState` not holding a `DragTarget` or `pressedState` not holding a `DragOrigin`. The comment at the top of `invoke` says each field must hold the type its case casts it to. Those casts should keep failing loudly when that contract is broken. Only the node's type varies legitimately from call to call, so only the node's type is tested.

Take two example inputs. First, a visited node that implements `TraversalNode` but not `DragTarget`. Today the line `DragTarget target = (DragTarget) node;` throws `ClassCastException`, and no `TraversalResult` is returned at all. With the check in place, the method returns `TraversalResult.ContinueTraversal` without touching `enabledState`, `pressedState` or `tracker`. Second, a node that is a `DragTarget`, is contained in the owner's registry, and is the same object as the target of `pressedState`. Both now and after the fix, it is stored in `tracker`'s `h` field and the method returns `TraversalResult.CancelTraversal`. A registered target that does not match, and an unregistered target, both still return `ContinueTraversal`.

Edge cases are few. A null `object` reaches the default branch as a null `node`. Today the casts let it through, and the method would continue into the registry lookup and then `contains(null)`. With the `instanceof` check, null is not a `DragTarget`, so it now continues the traversal without reaching the lookup. That is the only other input whose outcome changes, and it changes in the same harmless direction. Kind 0 is untouched: the key code shift, the mask test against 476741369856L and the updates to `pressedState` and `enabledState` stay exactly as they are.

Two comments need adjusting so they stay true. The class header says non-zero kinds visit nodes and stop at the matching target. It should add that nodes which are not drag targets are skipped. The comment inside the default branch says "Only nodes registered with the owner's DropTargetRegistry" are compared. It should say that only drag target nodes registered there are compared, and that non-target nodes continue the traversal.

A test should build a default-kind handler with an owner, a registry containing one target, and a `DragOrigin` pointing at it. It should then invoke the handler on three inputs: a plain `TraversalNode`, an unregistered `DragTarget`, and the registered matching target. It should assert `ContinueTraversal`, `ContinueTraversal` and `CancelTraversal` respectively. It should also check that `h` on the `mq3` tracker is set only after the third call. A further case should confirm that the plain node does not cause an owner lookup, which pins down the ordering of the check.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two callbacks selected by the kind byte, with the three Object fields holding
  * different types for each kind. Kind 0 reacts to key events and reports whether it consumed them.
- * Any other kind visits nodes during a drag-and-drop traversal and stops at the matching target.
+ * Any other kind visits nodes during a drag-and-drop traversal and stops at the matching target;
+ * visited nodes that are not drag targets are skipped and the traversal continues past them.
  */
 package unnamed;
 
@@ -52,11 +53,18 @@
             }
             default: {
                 TraversalNode node = (TraversalNode) object;
+                // The traversal also reaches nodes that are not drag targets. They can never be
+                // registered with a DropTargetRegistry, so they are passed over before any cast
+                // or owner lookup instead of aborting the whole traversal.
+                if (!(node instanceof DragTarget)) {
+                    return TraversalResult.ContinueTraversal;
+                }
                 DragTarget target = (DragTarget) node;
                 DragTarget owner = (DragTarget) enabledState;
-                // Only nodes registered with the owner's DropTargetRegistry are compared against
-                // the target of pressedState. A match stores the node in tracker's h field and
-                // cancels the traversal; every other node lets the traversal continue.
+                // Only drag target nodes registered with the owner's DropTargetRegistry are
+                // compared against the target of pressedState. A match stores the node in
+                // tracker's h field and cancels the traversal; every other node, including one
+                // that is not a drag target, lets the traversal continue.
                 DropTargetRegistry manager = (DropTargetRegistry) NodeTrees.requireOwner(owner).getDragAndDropManager_2();
                 boolean b = manager.targets.contains(target);
 
